When the channel list fails to load on the channel selection screen (no network, server error, anything that throws), the loading dialog just disappears and the user is left looking at an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A failed fetch should tell the user that the channel list could not be loaded. It should offer to try again right there, or to leave the screen. Opening a new screen just to retry a network call is a poor experience.

Today `initialize` reads the saved channels through `ChannelDao`, shows `loadingDialog` and starts `LoadChannelsTask` with an empty parameter array. `doInBackground` wraps the `DongManApiClient` call in a catch-all, so any failure comes back as a null list. `showChannels` dismisses the loading dialog first and only builds the `ChannelAdapter` when the result is non-null. On null it does nothing else. The comment above the catch block says it plainly: the list stays empty.

In practice a transient network hiccup makes the screen useless. `channelAdapter` stays null, so commit, the back image and the back key all skip saving and just close. The stored selection survives, which is the right call for a failure. But the user gets no signal that anything failed, and no way to recover short of reopening the screen.

The natural fix is to show the user a choice when the result is null: retry the fetch, or leave. The screen's own layout has no spare view for an error state or a retry button. I don't want to depend on resource ids I can't be sure exist, so a dialog built in code is the least invasive way to present it. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button comes from the same platform the activity already builds on. It needs two imports and nothing from the layout.

The retry must start the same fetch with the same visual feedback as the first attempt. Rather than duplicating the two lines from `initialize`, I'll pull "show the loading dialog and start a new `LoadChannelsTask`" into a small private method. `initialize` and the retry button both call it. The comment about the empty parameter array moves with the `execute` call, where it still holds. An `AsyncTask` instance can only execute once, so each retry needs a new task object. The helper creates one each time, which covers that.

`selectedChannels` is deliberately read once, before the first fetch, as the comment in `initialize` says. A retry should not re-read it. With the adapter null after a failure, no picks have been made on this screen, so the stored list is still exactly what it was when the screen opened. Passing the same `selectedChannels` to `setData` after a successful retry gives the user the same preselection the first attempt would have given. `stat` also depends on `selectedChannels.size()`, and since that list is untouched its behaviour does not change.

The negative button should simply finish the activity. I considered routing it through `saveAndFinish`, but with `channelAdapter` null that method would only call `finish` anyway. Calling `finish` directly says what actually happens. It also avoids suggesting that something gets saved. The back-key path through `onBackPressed` stays the same: while the failure dialog is up, the back key cancels the dialog (the builder's default is cancelable). That leaves the empty list exactly as today, and a second back press leaves the screen. I think that is an acceptable way out and don't force a choice with `setCancelable(false)`.

Lifecycle is the one real risk of a dialog shown from `onPostExecute`. The fetch can outlive the activity: the user taps the back image while the loading dialog is up, and `saveAndFinish` finishes the activity while the task is still running. If the task then returns null and I show an `AlertDialog` against a finishing activity, the window manager can reject it. So the failure branch in `showChannels` only shows the dialog when `SelectChannelActivity.this.isFinishing()` is false. Likewise, if the activity is destroyed while the failure dialog is showing, it would leak its window. I'll add an `onDestroy` override that dismisses the dialog when it is showing before calling through to `super.onDestroy()`. Nothing in this class overrides `onDestroy` today, so this adds no conflict.

I'll build the failure dialog lazily and keep it in a field, reusing it on later failures. Repeated failures then show the same dialog instead of stacking new ones, and `onDestroy` has one reference to check. A retry can only start from that dialog's positive button, which closes the dialog as the button is handled. So the dialog and the loading dialog are never both meant to be showing at once.

The text follows the file's existing habit of inline Chinese strings (the `StatService` labels are written that way). The title is 获取频道列表失败, the message is 请检查网络连接后重试, and the buttons are 重试 and 返回. I'm not adding any new `StatService` event for retries. The event ids are what the analytics backend groups on, and nothing asks for a new one.

For an example, suppose `getAllChannel(0)` throws on the first call and succeeds on the second. Under the present code the first call returns null, `showChannels` dismisses `loadingDialog`, and the user sees an empty list with no message. Tapping commit finishes the activity without saving, and the only recovery is to reopen the screen. Under the new code the same null result dismisses `loadingDialog` and then shows the failure dialog. Tapping 重试 shows `loadingDialog` again and runs a new task. The second, successful result builds the adapter with the full list and the originally saved `selectedChannels`, and commit saves as usual. If the first call succeeds, nothing differs from today: the `result!=null` branch is unchanged and the new `else` branch is never reached.

The comment above the catch in `doInBackground` becomes false, since a null result no longer only dismisses the dialog and leaves the list empty. I'll reword it to say that `showChannels` dismisses the loading dialog and offers a retry. The comment in `showChannels` about dismissing before the null check stays true: the loading dialog is still dismissed first, and that matters even more now, because the failure dialog must not appear on top of a spinner.

The existing test builds the activity with Robolectric's `setup()` twice and gets an instance back. That still works: nothing about construction or the first `onCreate` pass changes, and the failure dialog only appears if the fetch returns null after setup. A test worth adding would make the fetch return null, run the background task to completion, and assert three things. The latest dialog is an `AlertDialog` that is showing; clicking its positive button shows the loading dialog and starts a new fetch; clicking its negative button finishes the activity. A second test should finish the activity before the task completes and assert that no failure dialog is shown.

@@ -10,7 +10,9 @@
 package com.torbero.kandongman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
 	private Button commitButton;
 	private ListView  channelList;
 	private LoadingDialog loadingDialog;
+	private AlertDialog loadFailedDialog;
 	private ChannelAdapter  channelAdapter;
 	private ChannelDao channelManager;
 	private List<ChannelInfo> selectedChannels;
@@ -80,8 +83,13 @@
 				stat();
 			}
 		});
+		loadChannels();
+	}
+
+	private void loadChannels() {
 		loadingDialog.show();
-		// The task reads no parameters; the empty array only satisfies execute.
+		// The task reads no parameters; the empty array only satisfies execute. A task can run
+		// only once, so every attempt, including a retry, starts a new one.
 		new LoadChannelsTask().execute(new String[0]);
 	}
 
@@ -114,8 +122,8 @@
 			private static final String logTag="parse_channel_List";
 			@Override
 			protected List<ChannelInfo> doInBackground(String... params) {
-				// On any exception null is returned, and showChannels then only dismisses the
-				// dialog, leaving the list empty.
+				// On any exception null is returned, and showChannels then dismisses the loading
+				// dialog and offers the user a retry.
 				List<ChannelInfo> channels = null;
 				try {
 		    		DongManApiClient parse = new DongManApiClient(SelectChannelActivity.this);
@@ -139,9 +147,39 @@
 			        channelAdapter = new ChannelAdapter(SelectChannelActivity.this);
 			        channelAdapter.setData(result,selectedChannels);
 			        channelList.setAdapter(channelAdapter);
+			    } else if(!SelectChannelActivity.this.isFinishing()) {
+			        showLoadFailedDialog();
 			    }	  
 		   }
 	}
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("获取频道列表失败")
+				.setMessage("请检查网络连接后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChannels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectChannelActivity.this.finish();
+					}
+				})
+				.create();
+		}
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
